The period selector tells the screen which period is chosen only at the moment the user taps an option. If the selection was set by term type or brought back from saved state, there is no way to ask what is currently selected, so an owner has to keep its own copy and hope it matches. Please let owners read the current selection at any time, both as the day span that listeners receive and as a term type that can be passed back to setTermType. What callers pass and receive today must not change.

The gap is in which direction information flows. The selection goes in through setTermType, which rebuilds the selector at index 0, 1 or 2, and it comes out through onClick, which converts an index to a day count and loops over the listeners. Nothing public answers the plain question of what is selected right now. addPeriodSelectorListener just appends to the list, so a listener that registers late learns nothing until the next tap.

That matters most when no tap is involved. The header comment says the selected index is saved to and restored from a Bundle, so after a restore the selector can sit on week while nobody has tapped anything. setTermType has the same property: its body only calls initialiseView, and the listener loop is in onClick. I know that the owning fragment calls setTermType(1) and registers itself as a listener, so it is the natural consumer of an answer here.

There are two vocabularies for the same three choices. setTermType takes 7 for week and 31 for month, with anything else meaning today, while listeners receive 6 for week, 30 for month and 0 for today. An owner that remembers one and needs the other has to know about the difference of one. So I want two accessors: getSelectedDays for the listener vocabulary and getSelectedTermType for the setter vocabulary.

The value for today needs a decision on the term type side, because the setter accepts every unlisted number as today. I choose 1. It is what the fragment already passes, and it keeps the pattern that a term type is the day span plus one, as 7 goes with 6 and 31 goes with 30. Returning 0 would also select today if fed back, but it would look like a day span and invite confusion between the two scales.

Writing the accessors naively would mean two more switches, one from index to days and one from index to term type, next to the two that exist already. Four separate copies of one small relation is a poor place to end up, since a slip in any of them gives a wrong period without any failure. I prefer to state the relation once, as a private enum named Period whose constants carry the label resource, the day span and the term type, and to have both directions read from it.

With that table in place, setTermType becomes a lookup by term type followed by initialiseView with the ordinal, and onClick becomes a lookup by index followed by reading days. The label array handed to periodSelector.initialise comes from the same constants, so the position of a label and the meaning of its index cannot drift apart. The enum stays private; callers keep dealing in plain ints, as they do now.

I consider remembering the selection in a field instead, updated in onClick and setTermType. That creates a second copy of something the view already holds, and each path that changes the selection would have to refresh it, restore included. The key named periodSelector.getIndex shows that the view's own index is already treated as the thing worth saving. Reading periodSelector.getIndex() on demand keeps a single source, so the accessors need no extra state and no new saved key.

Another option is to call the listeners from setTermType, or as soon as they register. That would push the information out without any new method, but it alters what existing callers experience: the fragment would suddenly receive onChangeDaysType during its own setup, perhaps before its graphs are ready. Asking when needed is safer, and I say in the comment on addPeriodSelectorListener that registration does not notify and that getSelectedDays is the way to read the current value.

Take week as an example. Today setTermType(7) reaches case 7 and calls initialiseView(1), and no call then tells the owner that the period is six days back. With the table, fromTermType(7) finds WEEK, whose ordinal is 1, so the selector is built exactly as before; provided the view reports the index it was initialised with, getSelectedDays returns 6 and getSelectedTermType returns 7.

Take the fallback as the second example. Today setTermType(30) misses both cases and lands in default, giving index 0. The new lookup compares 30 with 1, 7 and 31, matches none and returns DAY, which is index 0 again; the accessors would then give 0 and 1. In onClick an index of 5 matches no case and leaves days at 0 today. fromIndex(5) is outside the three constants and also returns DAY, so listeners still get 0.

fromIndex needs both bounds. A bare values()[index] would throw for an index the present switch tolerates, so I check for below zero as well as past the end. That also covers the accessors should the view ever report something like -1 for no selection, although whether it does so still has to be checked in the view. In that situation today is a sensible answer, in line with every other fallback here.

Order in the enum carries weight, since the ordinal is the selector index and that index is what goes into saved state. Swapping WEEK and MONTH would make old saved state come back as the wrong period. I put that in the comment on Period, as the place where someone would be tempted to reorder. Storing an explicit index per constant would not help much, because the labels have to follow the same order anyway.

One timing detail deserves care. onClick works from the index it is handed, not from the view, and I keep it that way. If a listener calls getSelectedDays inside its callback, the answer depends on whether the view stores its new index before reporting the click. It probably does, but that still has to be checked in the view, and the term argument remains the right value to use there.

A test should pin the mappings in both directions: term types 1, 7 and 31 go in and come back unchanged, with day spans 0, 6 and 30. It should also cover an unlisted term type such as 30 reading back as 1, and clicks at 0, 1, 2 and one index out of range delivering 0, 6, 30 and 0. A save on month followed by a restore should read 30 without any listener call, which is the case that motivates the accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-option period selector (day, week, month). It turns the chosen index into a day
- * span for listeners and fades the selector in or out as the layout switches between meter and
- * other layouts. Both fades share one listener, which uses the visible flag: interaction is turned
+ * span for listeners, reports the current choice on request as a day span or a term type, and
+ * fades the selector in or out as the layout switches between meter and other layouts. Both
+ * fades share one listener, which uses the visible flag: interaction is turned
  * off when a fade-out starts and turned on when a fade-in ends. The selected index, visible and
  * reactable are saved to and restored from a Bundle.
  */
@@ -27,6 +28,53 @@
     private final static String KEY_SAVE_VISIBLE = "visible";
     private final static String KEY_SAVE_REACTABLE = "reactable";
     private final static String KEY_SAVE_PERIOD_SELECTOR_GET_INDEX = "periodSelector.getIndex";
+
+    /**
+     * The selectable periods. The ordinal is the selector index, which is also what gets saved, so
+     * the order must not change.
+     */
+    private enum Period {
+        DAY(R.string.common_period_day, 0, 1),
+        WEEK(R.string.common_period_week, 6, 7),
+        MONTH(R.string.common_period_month, 30, 31);
+
+        final int labelId;
+        /** Day span passed to listeners. */
+        final int days;
+        /** Value taken by setTermType. */
+        final int termType;
+
+        Period(int labelId, int days, int termType) {
+            this.labelId = labelId;
+            this.days = days;
+            this.termType = termType;
+        }
+
+        /** Any index outside the selector counts as DAY. */
+        static Period fromIndex(int index) {
+            Period[] periods = values();
+            return index >= 0 && index < periods.length ? periods[index] : DAY;
+        }
+
+        /** Any term type not listed above counts as DAY. */
+        static Period fromTermType(int termType) {
+            for (Period period : values()) {
+                if (period.termType == termType) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+
+        static int[] labelIds() {
+            Period[] periods = values();
+            int[] ids = new int[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                ids[i] = periods[i].labelId;
+            }
+            return ids;
+        }
+    }
 
     PeriodSelectorView periodSelector;
     ObjectAnimator fadeinAnimator;
@@ -61,7 +109,7 @@
      */
     private void initialiseView(int index) {
         // Rebuilds the selector each call and sets alpha and interaction to match visible at once.
-        periodSelector.initialise(new int[]{R.string.common_period_day, R.string.common_period_week, R.string.common_period_month}, index, this);
+        periodSelector.initialise(Period.labelIds(), index, this);
         periodSelector.setClickable(visible);
         periodSelector.setFocusable(visible);
         periodSelector.setAlpha(visible ? 1.0f : 0.0f);
@@ -70,6 +118,8 @@
     /**
      * 日数変更のリスナーを追加する.
      *
+     * 追加時には通知しない. 現在の選択は {@link #getSelectedDays()} で取得する.
+     *
      * @param periodSelectorListener リスナー
      */
     public void addPeriodSelectorListener(IPeriodSelectorListener periodSelectorListener) {
@@ -83,17 +133,30 @@
     public void setTermType(int termType) {
         // Example: 7 selects index 1 (week), 31 selects index 2 (month); any other value, e.g. 30,
         // selects index 0.
-        switch (termType) {
-            case 7:
-                initialiseView(1);
-                break;
-            case 31:
-                initialiseView(2);
-                break;
-            default:
-                initialiseView(0);
-                break;
-        }
+        initialiseView(Period.fromTermType(termType).ordinal());
+    }
+
+    /**
+     * 現在選択されている期間を日数（0:今日, 6:1週間, 30:1ヶ月）で取得する.
+     *
+     * @return リスナーに通知する値と同じ日数
+     */
+    public int getSelectedDays() {
+        return getSelectedPeriod().days;
+    }
+
+    /**
+     * 現在選択されている期間を期間種別（1:今日, 7:1週間, 31:1ヶ月）で取得する.
+     *
+     * @return setTermType にそのまま渡せる期間種別
+     */
+    public int getSelectedTermType() {
+        return getSelectedPeriod().termType;
+    }
+
+    private Period getSelectedPeriod() {
+        // The view holds the selection, so no second copy is kept here.
+        return Period.fromIndex(periodSelector.getIndex());
     }
 
     public void setReactable(boolean yes) {
@@ -104,20 +167,9 @@
 
     @Override
     public void onClick(int index) {
-        // Index to days: 0→0, 1→6, 2→30; any other index leaves 0. These are one less than the 7
-        // and 31 that setTermType takes.
-        int days = 0;
-        switch (index) {
-            case 0:
-                days = 0;
-                break;
-            case 1:
-                days = 6;
-                break;
-            case 2:
-                days = 30;
-                break;
-        }
+        // Index to days: 0→0, 1→6, 2→30; any other index gives 0. These are one less than the
+        // term types of the same periods.
+        int days = Period.fromIndex(index).days;
 
         for (IPeriodSelectorListener l : listeners) {
             l.onChangeDaysType(days);
